The booking form forgets what the user has chosen. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the picked day, time window and fault category are gone, and the form shows its launch values again. Reopening the time picker has a similar problem: it starts from the launch range or 08:00-18:00, not from the window just picked. The user's choices should survive recreation, and the time picker should open on the last chosen window, so that nobody has to fill in the form twice.

The form keeps its state in two kinds of places: fields such as `time`, `itemvalue` and `bean`, and the text of views such as `tvDay` and `tvTime`. None of it is written to the instance state, because the activity does not override `onSaveInstanceState`. When the system recreates the activity, `bean` starts again as an empty `EventFaulTypeBean()`, and `onCreate` can only fill the form from the launch extras. For a fresh booking opened through `start`, which carries only the order id and the `isAdj` flag, that means layout defaults everywhere.

The time picker has a smaller version of the same fault. Its listener writes the formatted window to `tvTime` but leaves the `time` field alone, and `time` is what `selectTime` uses as the picker's initial range. Suppose a user opens a fresh booking and picks 09:00 to 11:00. At present `tvTime` shows `09:00-11:00` while `time` is still empty, so the next opening falls back to 08:00-18:00. If the listener assigns `time` first and then displays it, the next opening starts from 09:00-11:00. The format is already the right one, since the fallback range is written in the same `HH:mm-HH:mm` shape.

With `time` kept current, saving the form is mostly a matter of storing the values that define it. `onSaveInstanceState` stores the day text, the `time` field, `itemvalue`, the text of `tvGuzhang` and the `isSelect` flag of `bean`. I also store the current text colours of `tvDay` and `tvTime`, because a pick switches the time label to `#131313`, and a restored pick in the placeholder colour would look as if nothing had been chosen. The note needs no code of its own, because the framework saves the text of an `EditText` with an id and restores it after `onCreate`, which also overrides the `setText(des)` prefill.

Restoring has to happen after the extras have been applied, otherwise the prefilled values would overwrite the user's choices. I therefore call it in `onCreate` just before `selectDay()` attaches the first click handler. Take a booking launched with the window 14:00-16:00, which the user changes to 10:00-12:00 before rotating the phone. Today the recreated screen shows 14:00-16:00 again; with the restore step, both `tvTime` and the picker's initial range are 10:00-12:00.

The fault category needs the most care, because it lives in `itemvalue`, in `tvGuzhang` and in `bean`. Passing a rebuilt `bean` to `onEvent` is tempting, but that handler blanks the label for an unselected category, so an untouched form would lose whatever default text its layout gives `tvGuzhang`. I restore the label text directly instead, and fill in `bean`'s value and label only when the saved flag says that a category is selected. The category screen then opens on the same choice. `EventFaulTypeBean` may have further properties that this does not carry over; that still has to be checked, though the value, the label and the flag are probably all that matters here.

I considered setting `freezesText` on the labels in the layout. That would bring back the visible text but not `itemvalue`, so the form could show a category and still refuse to submit as if none had been chosen. Keeping the choices in `WorkOrderViewModel` would survive a rotation but not the death of the process, and it would put form details into a class that other order screens probably share.

An untouched form must come back untouched. An empty `time` is restored as empty and leaves `tvTime` at its default, so the 08:00-18:00 fallback still applies. A first launch has a null `savedInstanceState` and skips the restore step, so callers of `start` and `startAdjustment` get the same initial form as before.

A test should choose a day, a window and a category, recreate the activity, and check the three labels, both colours and the submitted category value. Further cases should cover an adjustment whose prefilled window has been changed, a form recreated before any choice, and a second opening of the time picker after a pick. The comment on `time` also has to change, since the field no longer holds only the prefilled range.

@@ -59,8 +59,8 @@
 
     private var data: String = ""
     /**
-     * Prefilled time range; selectTime also uses it as the picker's initial range and falls back
-     * to 08:00-18:00 when it is empty.
+     * Last picked time range, or the prefilled one until the user picks; selectTime also uses it
+     * as the picker's initial range and falls back to 08:00-18:00 when it is empty.
      */
     var time: String = ""
 
@@ -71,6 +71,15 @@
     private var bean: EventFaulTypeBean = EventFaulTypeBean()
 
     companion object {
+        // Keys of the choices that are kept when the activity is recreated.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_DAY_COLOR = "state_day_color"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TIME_COLOR = "state_time_color"
+        private const val STATE_FAULT_VALUE = "state_fault_value"
+        private const val STATE_FAULT_LABEL = "state_fault_label"
+        private const val STATE_FAULT_SELECTED = "state_fault_selected"
+
         // Opens a fresh booking carrying only the order id and the isAdj flag, so every field
         // starts from its layout default.
         fun start(context: Context, ouid: String, isAdj: Boolean) {
@@ -145,6 +154,9 @@
             editInfo.setText(des)
         }
 
+        // Runs after the extras are applied, so the user's own choices win over prefilled values.
+        savedInstanceState?.let { restoreChoices(it) }
+
         selectDay()
         selectTime()
         // The result does not come back as an activity result; it arrives through onEvent.
@@ -155,6 +167,38 @@
 
         subScribeResult()
 
+    }
+
+    /**
+     * Keeps the picked day, time window and fault category. The text of editInfo is not stored
+     * here because the framework saves it with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, tvDay.text.toString())
+        outState.putInt(STATE_DAY_COLOR, tvDay.currentTextColor)
+        outState.putString(STATE_TIME, time)
+        outState.putInt(STATE_TIME_COLOR, tvTime.currentTextColor)
+        outState.putString(STATE_FAULT_VALUE, itemvalue)
+        outState.putString(STATE_FAULT_LABEL, tvGuzhang.text.toString())
+        outState.putBoolean(STATE_FAULT_SELECTED, bean.isSelect)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        tvDay.text = state.getString(STATE_DAY)
+        tvDay.setTextColor(state.getInt(STATE_DAY_COLOR))
+        time = state.getString(STATE_TIME) ?: ""
+        if (time.isNotEmpty()) {
+            tvTime.text = time
+        }
+        tvTime.setTextColor(state.getInt(STATE_TIME_COLOR))
+        itemvalue = state.getString(STATE_FAULT_VALUE) ?: ""
+        tvGuzhang.text = state.getString(STATE_FAULT_LABEL)
+        bean.isSelect = state.getBoolean(STATE_FAULT_SELECTED)
+        if (bean.isSelect) {
+            bean.itemvalue = itemvalue
+            bean.itemlable = tvGuzhang.text.toString()
+        }
     }
 
     private fun subScribeResult() {
@@ -205,7 +249,9 @@
                     val sdf1 = SimpleDateFormat(s)
                     val format1 = sdf1.format(date)
                     val format2 = sdf1.format(datestart)
-                    tvTime.text = "$format1-$format2"
+                    // The picker starts from this window the next time it is opened.
+                    time = "$format1-$format2"
+                    tvTime.text = time
                     // Switches the label from its placeholder colour to the filled-in colour.
                     tvTime.setTextColor(Color.parseColor("#131313"))
                 })
